On the selfie hashtag screen the favorite icon is hidden on every row, so a set can never be saved from there, and even if it could, the screen only ever adds. A set that is already a favorite just produces a toast; it cannot be taken back out. The favorite check also counts a set as saved whenever its text appears anywhere inside the stored string, not only when it matches a whole saved set.

The favorite icon should be visible and work as a toggle. Tapping an unsaved set saves it as today. Tapping a saved set asks for confirmation and then removes exactly that set and lowers the count. Icons should show the current stored state, including when the user comes back to the screen. The stored format must stay the same.

Today every row inflates its favorite icon and then immediately calls favo.setVisibility(View.GONE). The image and the click handler are still set up, but no user can ever tap the icon, so the whole favorites path in this screen is dead. Making it reachable is only worth doing if what it does is sensible. Right now it is not, for two reasons.

The first reason is that the handler can only append. It reads "FAVORITE_MESSAGES" and "NUMBER_OF_FAVORITE_MESSAGES". If the set's text is already inside the joined string, it shows "This Thought is already in Favorite" and writes nothing. Otherwise it appends the set plus "*@#&" and stores the count plus one. Once the icon is visible, a user who taps by mistake has no way back from this screen. The selected icon already looks like a toggle, so a second tap should undo the first.

The second reason is the test itself. Both the icon state and the duplicate check use shfObject.getString(...).contains(listItem.get(position)). That is a substring test on the joined string. The existing comment shows the happy case, where "A*@#&B*@#&" marks set "B" as favorited. But if the store holds an entry "#a #b" and some row's set is just "#a", contains is true, and the row shows as selected without ever having been saved. A removal built on that test would be worse still: it could claim to remove a set that is not really stored. So membership has to mean equality with one whole stored entry.

I keep the stored format exactly as it is: one string with every entry followed by "*@#&", and a separate integer count, in the "FAVORITEMESSAGES" file. Other screens open the same file with the same keys, most probably a favorites list that splits on that separator. Switching to a string set or a JSON array would be cleaner, but it would break those readers and any favorites users have already saved. To avoid scattering the literals again, I add private constants for the two keys and the separator. Their values are identical to what the code writes today.

To parse, I add a readFavorites helper that walks the stored string with indexOf on the separator and collects the pieces between separators. I deliberately avoid String.split. The separator starts with "*", which is a regex metacharacter, so a split call would need quoting that is easy to get wrong. A plain indexOf loop has no such trap. It also naturally skips the empty piece after the trailing separator, and it skips empty pieces in general. When no further separator is found, the rest of the string counts as a last entry, so a store that somehow lacks the trailing separator still parses. An empty store gives an empty list.

On top of that come isFavorite, addFavorite and removeFavorite. isFavorite is readFavorites().contains(set). Because that is ArrayList.contains on whole strings, it is exact equality. addFavorite does what the old else-branch did, in the same order. It reads the current string and count fresh, commits the string with the set and separator appended, then commits the count plus one. Appending to the raw stored string rather than rebuilding it means adding changes nothing about entries that were already there.

removeFavorite reads the entries and calls ArrayList.remove(Object), which drops only the first exact match. If there is no match it returns false and writes nothing. Otherwise it rebuilds the joined string as each remaining entry followed by "*@#&", preserving order. It commits that string, then commits the stored count minus one, clamped with Math.max at zero. I decrement the stored count rather than writing entries.size(). That mirrors how adding increments, so a count that other code maintains in its own way is not suddenly rewritten. The clamp keeps a count that is already zero from going negative.

The click handler becomes a toggle, and it still reads stored state at click time rather than at row build time. If isFavorite is false, it calls addFavorite, sets favoriteAdded to 1 as before, shows the unchanged "Quote added to Favorite" toast and switches the icon to ic_fav_selected. If isFavorite is true, it no longer shows the "already in Favorite" toast. Instead it opens a confirmation dialog titled "Remove from Favorite" that names the row as "Set: N", using the same position plus one as the caption. Removal also clears the set from whatever other screen reads these favorites, and a toggle icon is easy to hit by accident, so a confirmation step is justified here. Adding stays a single tap.

If the user confirms, removeFavorite runs. A "Quote removed from Favorite" toast appears only if something was actually removed, and the icon goes back to ic_fav_normal in either case. If the set was removed elsewhere between the tap and the confirmation, nothing is written, and the icon simply catches up with the real state. "Cancel" closes the dialog and writes nothing. The dialog is the appcompat AlertDialog, which fits an AppCompatActivity that already uses the appcompat toolbar. That needs imports for AlertDialog and DialogInterface.

The visibility line changes to View.VISIBLE instead of simply disappearing. Setting it explicitly shows the icon even if the layout itself declares it gone. The comment above it, which says the icon is laid out as GONE, would become false, so it is replaced. The comments that describe the substring test and the one-way save are rewritten to describe exact matching and the toggle. The class header now mentions removal as well.

Icons in rows the user is not touching are only refreshed when getView runs again. That already happens on scrolling, because every call inflates a fresh row. But when the user goes to another screen, removes favorites there and comes back, the visible rows would still show stale icons. So I keep the adapter in a field when onCreate sets it on the list, and I override onResume to call notifyDataSetChanged. That makes every visible row be rebuilt against the current store. The adapter is assigned in onCreate, which always runs before onResume, so no null check is needed.

Two examples. Start with an empty store and count 0. Tapping row 2 used to be impossible because the icon was hidden. Now it stores set 2 followed by "*@#&", sets the count to 1 and selects the icon, the same write the old branch performed. Next, take a store of "A*@#&B*@#&" with count 2, and tap a row whose set is "B". The old code would have said it is already a favorite and written nothing. Now, after confirmation, the store becomes "A*@#&" and the count becomes 1. Tapping a row whose set is "#a" while the store holds "#a #b*@#&" used to show the selected icon and refuse to save. Now the icon shows normal, and a tap stores "#a #b*@#&#a*@#&" with the count one higher.

Tests should pin down several cases. readFavorites on "", on "A*@#&", on "A*@#&B*@#&", and on a string without a trailing separator. isFavorite is false for a set that only occurs inside a longer entry. removeFavorite keeps the order of the remaining entries, removes only the first of two identical entries, and returns false without writing when the set is absent. The count never goes below zero. Adding after a removal appends at the end and leaves the format unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of selfie hashtag sets in a JazzyListView, one row per set, and lets the user
- * copy, share or save any row as a favorite. onCreate builds the list of strings and gives it to
+ * copy, share or save any row as a favorite, and, after a confirmation, remove a saved row from the
+ * favorites again. onCreate builds the list of strings and gives it to
  * the inner CustomAdapter. Only after that does onCreate reapply a transition effect, and only
  * when there is saved state to take it from. The adapter's row listeners read and write the
  * app-private "FAVORITEMESSAGES" preferences, which hold all favorites joined into one string plus
@@ -11,6 +12,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,6 +62,17 @@
      */
     SharedPreferences shfObject;
     SharedPreferences.Editor shfEditorObject;
+
+    /**
+     * Keys and separator of the stored favorites. Other screens open "FAVORITEMESSAGES" with the
+     * same names and split on the same separator, so these values must not change.
+     */
+    private static final String KEY_FAVORITE_MESSAGES = "FAVORITE_MESSAGES";
+    private static final String KEY_NUMBER_OF_FAVORITES = "NUMBER_OF_FAVORITE_MESSAGES";
+    private static final String FAVORITE_SEPARATOR = "*@#&";
+
+    /** Kept so onResume can make the list rebuild its rows and refresh every favorite icon. */
+    private CustomAdapter adapter;
 
 
     private AdView mAdView;
@@ -70,6 +84,101 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Splits the stored joined string into its entries, in stored order. Pieces are cut at each
+     * separator without any regular expression; empty pieces, such as the one after the trailing
+     * separator, are skipped, and text after the last separator still counts as an entry.
+     */
+    private ArrayList<String> readFavorites() {
+        ArrayList<String> entries = new ArrayList<String>();
+        String stored = shfObject.getString(KEY_FAVORITE_MESSAGES, "");
+        int start = 0;
+        while (start < stored.length()) {
+            int end = stored.indexOf(FAVORITE_SEPARATOR, start);
+            if (end < 0) {
+                end = stored.length();
+            }
+            String entry = stored.substring(start, end);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+            start = end + FAVORITE_SEPARATOR.length();
+        }
+        return entries;
+    }
+
+    /**
+     * A set is a favorite only when it equals one whole stored entry; occurring inside a longer
+     * entry is not enough.
+     */
+    private boolean isFavorite(String set) {
+        return readFavorites().contains(set);
+    }
+
+    /**
+     * Appends the set and the separator to the stored string and raises the count by one. The
+     * string is committed before the count, and commit writes synchronously.
+     */
+    private void addFavorite(String set) {
+        String strFavoriteMessages = shfObject.getString(KEY_FAVORITE_MESSAGES, "");
+        int numberOfFavorites = shfObject.getInt(KEY_NUMBER_OF_FAVORITES, 0);
+
+        shfEditorObject.putString(KEY_FAVORITE_MESSAGES, strFavoriteMessages + set + FAVORITE_SEPARATOR);
+        shfEditorObject.commit();
+
+        shfEditorObject.putInt(KEY_NUMBER_OF_FAVORITES, numberOfFavorites + 1);
+        shfEditorObject.commit();
+    }
+
+    /**
+     * Removes the first stored entry equal to the set, keeps the order of the others and lowers
+     * the count by one, never below 0. Returns false and writes nothing when the set is not stored.
+     */
+    private boolean removeFavorite(String set) {
+        ArrayList<String> entries = readFavorites();
+        if (!entries.remove(set)) {
+            return false;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            joined.append(entry).append(FAVORITE_SEPARATOR);
+        }
+        int numberOfFavorites = shfObject.getInt(KEY_NUMBER_OF_FAVORITES, 0);
+
+        shfEditorObject.putString(KEY_FAVORITE_MESSAGES, joined.toString());
+        shfEditorObject.commit();
+
+        shfEditorObject.putInt(KEY_NUMBER_OF_FAVORITES, Math.max(0, numberOfFavorites - 1));
+        shfEditorObject.commit();
+        return true;
+    }
+
+    /**
+     * Asks before a favorite is removed, since the removal also takes the set off every other
+     * screen that reads the stored favorites. On confirmation the row's icon goes back to normal;
+     * cancelling writes nothing.
+     */
+    private void confirmRemoveFavorite(final String set, int position, final ImageView favo) {
+        new AlertDialog.Builder(HashSelfie.this)
+                .setTitle("Remove from Favorite")
+                .setMessage("Remove Set: " + (position + 1) + " from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removeFavorite(set)) {
+                            Toast.makeText(HashSelfie.this, "Quote removed from Favorite",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                        // Also reached when the set was removed elsewhere meanwhile, so the icon
+                        // always ends up matching the stored state.
+                        favo.setImageResource(R.mipmap.ic_fav_normal);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -147,7 +256,9 @@
 
 
         // The adapter keeps a reference to this same list, so its size is what getCount reports.
-        listView.setAdapter(new CustomAdapter(HashSelfie.this, item));
+        // It is also kept in a field so onResume can refresh the rows.
+        adapter = new CustomAdapter(HashSelfie.this, item);
+        listView.setAdapter(adapter);
 
         // An effect is applied only when the activity is recreated, using the value under
         // "transition_effect", or 9 if it is absent; on a first launch this method does not call
@@ -158,6 +269,14 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may have been added or removed on another screen in the meantime, so every
+        // visible row is rebuilt and reads the stored state again.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -220,15 +339,14 @@
             caption.setText("Set: " + (position + 1));
 
             final ImageView favo = (ImageView) v.findViewById(R.id.imgFavorite);
-            // The favorite icon is laid out as GONE, but its image and click handler are still set
-            // below.
-            favo.setVisibility(View.GONE);
-
-
-                // A set counts as favorited when its text occurs anywhere in the stored joined
-                // string; with "A*@#&B*@#&" stored, set "B" gets the selected icon. The empty
-                // default leaves every icon normal until something is saved.
-                if (shfObject.getString("FAVORITE_MESSAGES", "").contains(listItem.get(position))) {
+            // The favorite icon is shown on every row so a set can be saved or removed from here.
+            favo.setVisibility(View.VISIBLE);
+
+
+                // A set counts as favorited only when it equals one whole stored entry; with
+                // "A*@#&B*@#&" stored, set "B" gets the selected icon, but a set that merely occurs
+                // inside a longer entry does not. An empty store leaves every icon normal.
+                if (isFavorite(listItem.get(position))) {
                     favo.setImageResource(R.mipmap.ic_fav_selected);
                 } else {
                     favo.setImageResource(R.mipmap.ic_fav_normal);
@@ -251,44 +369,24 @@
 
             favo.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    String strFavoriteMessages;
-                    String newFavoriteMessages;
-                    int numberOfFavorites;
-
-                    // Both values are read fresh on each click rather than when the row was built,
-                    // so saves made since then from other rows or screens are included.
-                    strFavoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
-
-                    numberOfFavorites = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-
-                    // The same substring test used for the icon decides duplicates: a set that is
-                    // already present only produces a toast, and nothing is written.
-                    if (strFavoriteMessages.contains(listItem.get(position))) {
-                        Toast toast = Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG);
-                        toast.show();
+                    final String set = listItem.get(position);
+
+                    // The stored state is read fresh on each click rather than when the row was
+                    // built, so saves and removals made since then from other rows or screens are
+                    // included. A set that is already a favorite is offered for removal, and
+                    // nothing is written until the user confirms.
+                    if (isFavorite(set)) {
+                        confirmRemoveFavorite(set, position, favo);
                     } else {
-                        // favorites are kept in one string, entries separated by "*@#&"
-                        newFavoriteMessages = strFavoriteMessages + listItem.get(position) + "*@#&";
                         // Starting from an empty store with count 0, saving one set gives that
                         // set's text plus the separator and a count of 1; a different second set
                         // is appended after it and the count becomes 2.
-                        numberOfFavorites++;
-
+                        addFavorite(set);
 
                         HashSelfie.this.favoriteAdded = 1;
-
-
-                        // The joined string is committed before the count, and commit writes
-                        // synchronously, so both values are on disk when the click returns.
-                        shfEditorObject.putString("FAVORITE_MESSAGES", newFavoriteMessages);
-                        shfEditorObject.commit();
-
 
                         Toast toast = Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG);
                         toast.show();
-
-                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numberOfFavorites);
-                        shfEditorObject.commit();
 
                         // Only the tapped row's icon changes; the other rows pick up the new state
                         // the next time getView builds them.
